Both three-argument attribute lookups on the SDK connector config accept a subclass name and then ignore it. They give the same answer whether or not a subclass is passed. There is therefore no way to say that an attribute maps differently for one subclass than for the entity as a whole, even though subclasses often name their fields differently. The config should be able to declare optional per-subclass source/target attribute pairs. Lookups that pass a subclass should honour them. Configs without such entries, and lookups without a subclass, must behave exactly as they do now.

Today `getTargetAttribute(object, subclassName, attribute)` branches on whether `subclassName` is null, but both branches make the identical call `this.getTargetAttribute(object, attribute)`. `getSourceAttribute(object, subclassName, destinationAttribute)` has the same shape. The subclass argument is accepted and documented ("the subclass name of the related object") and then thrown away. The connector forwards the subclass name it has into both methods, so the caller already supplies the information. Only the config class is missing a place to look it up.

The cause is plain: the constructor reads entity-to-subclass pairs and table mappings from the XML, but it reads nothing that ties an attribute mapping to a subclass. With no data, the if/else has nothing to choose between. That is probably why the two branches ended up identical.

I want an optional block in the config, read with the same `mConfig.getElements` style the constructor already uses for `//mappings/subclasses/entity` and `//mappings/tables/table`. I will read `//mappings/subclass-attributes/attribute`. Each element carries three attributes: `subclass`, `source` and `target`. This is additive. Existing config files have no such elements, so for them nothing changes, and no format that saved configs rely on is altered.

I considered nesting the overrides under the existing `entity` elements in `subclasses`. That would need child-element access on `XmlElement`, and this class only uses `getAttributeValue`. A separate flat list, fetched by path, stays within what the file already calls and mirrors the table-mapping loop exactly. Keying on the subclass name alone, not on the `object` argument, also matches how subclasses are unique keys in `mReverseSubclassNames`.

Storage is two maps of maps. One goes subclass → (source → target) for target lookups. The other goes subclass → (target → source) for the reverse direction, so each direction is a direct get instead of a scan. A small private static helper fills a two-level map, creating the inner map on first use, and a second helper reads from one, returning null when the subclass or the key is absent. Both maps are created next to `mSubclassNames` and `mReverseSubclassNames` at the top of the constructor, so they are never null, even when the config has no override block.

Parsing follows the table loop's defensive pattern. If `getElements` returns null, the block is skipped. Any element lacking `subclass`, `source` or `target` is dropped rather than half-recorded. For duplicate pairs the later element wins, the same rule the subclass maps already follow, and I say so in the comment. I use a fresh local name for the subclass string because `subclassName` is already declared at constructor scope. The `iter` variable lives inside its own if-block like the others, so there is no clash.

The lookups change to: if a subclass is given and an override exists for that attribute, return it; otherwise fall through to the existing two-argument lookup. The dead `else` branch disappears, and the null-subclass path still makes exactly the call it makes now. A subclass with no override for the requested attribute also makes that same call, so partial overrides work: a subclass declares only the fields that differ.

Take a config with `<attribute subclass="Resistor" source="tolerance" target="Tolerance Pct"/>`. Today `getTargetAttribute("Part", "Resistor", "tolerance")` returns whatever `getTargetAttribute("Part", "tolerance")` yields from the general mappings. After the change it returns "Tolerance Pct". `getTargetAttribute("Part", null, "tolerance")` returns the general mapping both before and after. So does `getTargetAttribute("Part", "Capacitor", "tolerance")`, because Capacitor has no entry.

In the other direction, `getSourceAttribute("Part", "Resistor", "Tolerance Pct")` returns "tolerance" from the reverse map. Today it returns whatever the general reverse mapping gives for "Tolerance Pct", quite possibly null. `getSourceAttribute("Part", "Resistor", "Resistance")` has no override, so it still goes to the general lookup.

One edge worth naming: if two sources in the same subclass point at the same target, the reverse map keeps only the later source. That is the same trade-off the file already documents for `mReverseSubclassNames`, so I repeat that wording in the parse comment rather than invent a different rule. An override whose target is an empty string is recorded as given. The null check is only about absent attributes, and it mirrors the other loops.

I leave `getTable` and `getFriendlyName` alone. They take a subclass already and pass it through to `getAttributeValueForSource`, so they are not part of this gap. `getEntityNames`, `getTableMappings` and the subclass/entity lookups are untouched. Every caller in the connector keeps compiling and gets the same result for any config that lacks the new block.

The Javadoc of both three-argument methods now claims something that was never true: that the subclass matters. I update it to say what the methods actually do, namely that a subclass-specific mapping wins when one is configured and the general mapping is used otherwise.

Tests should pin down several cases. A config without the new block gives identical answers with and without a subclass. An override is returned for its own subclass in both directions. The general mapping still answers for a different subclass and for an attribute the subclass does not override. Elements missing any of the three attributes are ignored. A duplicate override keeps the later value. A null subclass never consults the override maps, even when an entry happens to exist for some subclass.

@@ -26,6 +26,12 @@
 	//	Used to contain the map of subclassName -> entityName
 	private Map mReverseSubclassNames;
 
+	//	Used to contain the map of subclassName -> (source attribute -> target attribute)
+	private Map mSubclassTargetAttributes;
+
+	//	Used to contain the map of subclassName -> (target attribute -> source attribute)
+	private Map mSubclassSourceAttributes;
+
 	private List mTableMappings;
 
 	private List mEntityNames = new ArrayList();
@@ -40,6 +46,8 @@
 
 		mSubclassNames = new HashMap();
 		mReverseSubclassNames = new HashMap();
+		mSubclassTargetAttributes = new HashMap();
+		mSubclassSourceAttributes = new HashMap();
 
 		// Initialize the subclass names
 		List entities = mConfig.getElements("//mappings/subclasses/entity");
@@ -92,6 +100,29 @@
 			}
 
 		}
+
+		// Initialize the subclass specific attribute mappings
+		List attributes = mConfig.getElements("//mappings/subclass-attributes/attribute");
+		if (null != attributes) {
+			Iterator iter = attributes.iterator();
+			XmlElement attributeElement = null;
+			String attrSubclass = null;
+			String sourceAttribute = null;
+			String targetAttribute = null;
+			while(iter.hasNext()) {
+				attributeElement = (XmlElement) iter.next();
+				attrSubclass = attributeElement.getAttributeValue("subclass");
+				sourceAttribute = attributeElement.getAttributeValue("source");
+				targetAttribute = attributeElement.getAttributeValue("target");
+				// Entries that lack a subclass, a source or a target are dropped. For duplicates the
+				// later element wins in each map, so two sources sharing a target within one subclass
+				// map back to only the last of them.
+				if (null != attrSubclass && null != sourceAttribute && null != targetAttribute) {
+					putSubclassAttribute(mSubclassTargetAttributes, attrSubclass, sourceAttribute, targetAttribute);
+					putSubclassAttribute(mSubclassSourceAttributes, attrSubclass, targetAttribute, sourceAttribute);
+				}
+			}
+		}
 	}
 
 	/**
@@ -112,20 +143,22 @@
 
 	/**
 	 * Gets the name of the target Agile attribute for a particular group of Agile objects, based on the source (CDD)
-	 * attribute name.
+	 * attribute name. If the config maps the attribute specifically for the given subclass, that mapping
+	 * is used; otherwise the general mapping for the object applies.
 	 * @param object the name of the related object type.
-	 * @param subclassName the subclass name of the related object.
+	 * @param subclassName the subclass name of the related object, or null for the general mapping.
 	 * @param attribute the name of the source (CDD) attribute
 	 * @return The name the target Agile attribute.
 	 */
 	public String getTargetAttribute(String object, String subclassName, String attribute)
 	{
-		if (null == subclassName) {
-			return this.getTargetAttribute(object, attribute);
-		}
-		else {
-			return this.getTargetAttribute(object, attribute);
-		}
+		if (null != subclassName) {
+			String override = getSubclassAttribute(mSubclassTargetAttributes, subclassName, attribute);
+			if (null != override) {
+				return override;
+			}
+		}
+		return this.getTargetAttribute(object, attribute);
 	}
 
 	public String getTable(String subclass, String attribute) {
@@ -138,19 +171,22 @@
 
 	/**
 	 * Gets the name of the source (CDD) attribute based on the target (usually Agile) attribute name.
+	 * If the config maps the attribute specifically for the given subclass, that mapping is used;
+	 * otherwise the general mapping for the object applies.
 	 * @param object the name of the related object type.
-	 * @param subclassName the subclass name of the related object.
+	 * @param subclassName the subclass name of the related object, or null for the general mapping.
 	 * @param destinationAttribute the name of the target (usually Agile) attribute
 	 * @return The name the source (CDD) attribute.
 	 */
 	public String getSourceAttribute(String object, String subclassName, String destinationAttribute)
 	{
-		if (null == subclassName) {
-			return this.getSourceAttribute(object, destinationAttribute);
-		}
-		else {
-			return this.getSourceAttribute(object, destinationAttribute);
-		}
+		if (null != subclassName) {
+			String override = getSubclassAttribute(mSubclassSourceAttributes, subclassName, destinationAttribute);
+			if (null != override) {
+				return override;
+			}
+		}
+		return this.getSourceAttribute(object, destinationAttribute);
 	}
 
 	public String getSubclassForEntity(String entity) {
@@ -160,4 +196,35 @@
 	public String getEntityForSubclass(String subclass) {
 		return (String) mReverseSubclassNames.get(subclass);
 	}
-	}
+
+	/**
+	 * Records one subclass specific attribute mapping in a map of subclassName -> (key -> value).
+	 * @param subclassMap the two-level map to fill
+	 * @param subclass the subclass name
+	 * @param key the attribute name to look up by
+	 * @param value the attribute name to return
+	 */
+	private static void putSubclassAttribute(Map subclassMap, String subclass, String key, String value) {
+		Map attributeMap = (Map) subclassMap.get(subclass);
+		if (null == attributeMap) {
+			attributeMap = new HashMap();
+			subclassMap.put(subclass, attributeMap);
+		}
+		attributeMap.put(key, value);
+	}
+
+	/**
+	 * Reads one subclass specific attribute mapping from a map of subclassName -> (key -> value).
+	 * @param subclassMap the two-level map to read
+	 * @param subclass the subclass name
+	 * @param key the attribute name to look up by
+	 * @return the mapped attribute name, or null if the subclass does not map the key
+	 */
+	private static String getSubclassAttribute(Map subclassMap, String subclass, String key) {
+		Map attributeMap = (Map) subclassMap.get(subclass);
+		if (null == attributeMap) {
+			return null;
+		}
+		return (String) attributeMap.get(key);
+	}
+	}
